Tapping a hot-list row while offline still records a recommendation click and opens the browser on a detail page that probably cannot load. The play button already refuses to continue offline with a "网络未连接" toast. Row taps should do the same, and the offline check should be shared rather than repeated. When the adapter has no article rows, the detail page is also handed a null readable list. Instead it should always get a list that contains the tapped article, so that article is both in the list and the current item.

The listener handles two taps. A play tap records FT03043. It stops playback and returns if the tapped article is already playing; otherwise it checks connectivity. If there is no connection and the current offline resource is not downloaded, it shows "网络未连接" through ToastUtils and stops. Otherwise it hands the adapter's rows to ArticleListPlayUtils. A row tap records FT03044 and refuses articles without a detail URL. It then records a recommendation click, builds the readable list from adapter.getReadableList(0, false, 0L), sets that list and a freshly built CommonReadable as current, and opens the browser.

The row path has no connectivity check at all. Offline, with a valid detail URL, it still calls ArticleRecommender.recordClick and opens the browser with FLAG_SHOW_WITH_ACTION. The detail page almost certainly needs the network to show the article, so the user lands on a page that cannot load, and the recommender counts a click the user never got to use. The play path shows the intended behaviour is a toast and an early return.

The second weakness is documented in the file itself. The comment on the getReadableList call says the result is null when no article rows exist, and that null goes straight into rlm.setReadableList. The comment on the current item also says the CommonReadable is not an element of that list. So in the empty case the detail page gets a null list and a current item that belongs to nothing. Its list-based actions then have nothing consistent to work with.

I treat both as one job: a row tap should either set the detail page up properly or not open it. The network condition then exists in two places with one difference. The play tap may proceed offline when the offline speaker resource is downloaded. The row tap may not, because a downloaded voice does not make a web page load. So I pull the check into one private method, checkNetwork(boolean allowOfflineResource). It returns true when NetworkUtils.isConnected() holds, or when the flag is set and OfflineResourceHelper.isCurrentDownloaded() holds. Otherwise it shows the toast and returns false.

Checking the connection first keeps the short-circuit order of the play path. isCurrentDownloaded is still only consulted when there is no connection. I considered passing the downloaded state in as a boolean, but that would query the offline resource on every tap, even online.

For the toast I keep ToastUtils.show(adapter.context, "网络未连接"), exactly as the play path shows it. The row path's other message goes through adapter.showToast. I don't switch the network message to that route, because the two taps should look identical when the network is missing, and the play tap must not change.

In onItemClicked, the new check goes after the detail-URL check and before recordClick. An empty URL keeps its own message, and its comment ("no click is recorded") stays true. An offline tap now also returns before recordClick, so nothing reaches the recommender. The FT03044 statistics event is still recorded first, as the header comment says, because it sits above the null check.

For the list, I move the getReadableList call and its comment into a private buildReadableList(CommonReadable current) method. When the adapter returns null or an empty list, the method returns a new single-element ArrayList holding the current readable. Otherwise it returns the adapter's list untouched.

The method needs the readable, so in onItemClicked the entry and the CommonReadable are now built before the list is set. setReadableList is still called before setCurrentItem. The order in which getReadableList and MetaDataHelper.buildEntry run swaps. Both probably just read data, but that is worth confirming. The comment about the current item being a separate object is rewritten: it is still a separate object for a non-empty list, and the sole element in the fallback case.

I deliberately do not try to find the tapped article inside a non-empty list. All the file knows of CommonReadable is its constructor, and it is not known whether the class compares by content. Guessing at a lookup could silently pick the wrong item. The raw List type stays, matching what getReadableList already returns here, and ArrayList needs a new import from java.util.

Two examples. Take an offline device with a tapped article whose detail URL is non-empty. Today the click is recorded, the list is set and the browser opens. With the new lines the user sees "网络未连接", and neither recordClick nor gotoBrowser runs. Now take a connected device where the adapter has no article rows. Today setReadableList receives null and the current item is an orphan readable. With the new lines setReadableList receives a list of size one whose only element is that same readable, and the browser opens as before. A connected tap on a populated list behaves exactly as it does now: same list instance, same current item, same browser data.

Tests should cover four things:
- An offline row tap shows the network toast and never calls recordClick or gotoBrowser, while FT03044 is still recorded.
- An offline play tap with a downloaded offline resource still reaches ArticleListPlayUtils.playList.
- A null or empty getReadableList result produces a one-element list whose element is the object passed to setCurrentItem.
- A non-empty result is passed through as the same instance.

The header comment changes to describe the offline refusal and the fallback list. Nothing outside this class needs to change, and HotExpressAdapter keeps constructing the listener the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on hot-list article rows for HotExpressAdapter, which creates one instance bound to
  * itself. A play tap either stops the article already playing or hands the adapter's rows and the
- * tapped article to ArticleListPlayUtils. A row tap builds the full readable list for the detail
- * page, marks the tapped article as current and opens the browser. Both paths record a statistics
- * event first, even when the article is null.
+ * tapped article to ArticleListPlayUtils. A row tap refuses to open anything without a connection,
+ * then builds the full readable list for the detail page (falling back to a list holding only the
+ * tapped article when there are no article rows), marks the tapped article as current and opens the
+ * browser. Both paths record a statistics event first, even when the article is null.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -33,6 +34,7 @@
 import com.iflytek.ys.core.util.system.NetworkUtils;
 import com.iflytek.ys.core.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +60,9 @@
                 DocumentManager.getInstance().stop();
                 return;
             }
-            // 网络状态判断
-            if (!NetworkUtils.isConnected() && !OfflineResourceHelper.isCurrentDownloaded()) {
-                // Playback without a connection is allowed only when the current offline resource
-                // is downloaded; otherwise the tap just shows a toast.
-                ToastUtils.show(adapter.context, "网络未连接");
+            // 网络状态判断: playback without a connection is allowed only when the current offline
+            // resource is downloaded; otherwise the tap just shows a toast.
+            if (!checkNetwork(true)) {
                 return;
             }
 
@@ -81,18 +81,20 @@
                 adapter.showToast("文章详情地址为空");
                 return;
             }
+            // The detail page cannot load without a connection; a downloaded offline resource does
+            // not help here, so the tap ends with a toast and no click is recorded.
+            if (!checkNetwork(false)) {
+                return;
+            }
             ArticleRecommender.getInstance().recordClick(article);
             MetaData readedData = MetaDataUtils.generateMetaData(article,
                     ContentOrigin.SERVER_TTS);
             ReadableListManager rlm = ReadableListManager.getInstance();
-            // Start 0 with currentDayOnly false yields every article row, so the day argument 0 is
-            // unused; the result is null when no article rows exist.
-            List readableList = adapter.getReadableList(0, false, 0L);
-            rlm.setReadableList(readableList);
             PlayListItem entry = MetaDataHelper.buildEntry(readedData, RouteSource.hot_express);
-            // The current item is a new CommonReadable built the same way as the list entries, not
-            // an element taken from that list.
+            // The current item is a new CommonReadable built the same way as the list entries; it
+            // is only an element of the list when the list falls back to the tapped article alone.
             CommonReadable articleReadable = new CommonReadable(entry);
+            rlm.setReadableList(buildReadableList(articleReadable));
             // 设置当前被点击的item
             rlm.setCurrentItem(articleReadable);
             BrowserData browserData = BrowserData.fromArticle(article, RouteSource.hot_express,
@@ -102,4 +104,39 @@
 
     }
 
+    /**
+     * 网络状态判断
+     *
+     * @param allowOfflineResource whether a downloaded offline resource may stand in for a connection
+     * @return true when the tap may continue; otherwise a toast has been shown
+     */
+    private boolean checkNetwork(boolean allowOfflineResource) {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        if (allowOfflineResource && OfflineResourceHelper.isCurrentDownloaded()) {
+            return true;
+        }
+        ToastUtils.show(adapter.context, "网络未连接");
+        return false;
+    }
+
+    /**
+     * Builds the readable list handed to the detail page, never returning null.
+     *
+     * @param current the readable built for the tapped article
+     * @return the adapter's article rows, or a list holding only the tapped article
+     */
+    private List buildReadableList(CommonReadable current) {
+        // Start 0 with currentDayOnly false yields every article row, so the day argument 0 is
+        // unused; the result is null when no article rows exist.
+        List readableList = adapter.getReadableList(0, false, 0L);
+        if (readableList == null || readableList.isEmpty()) {
+            List singleList = new ArrayList();
+            singleList.add(current);
+            return singleList;
+        }
+        return readableList;
+    }
+
 }
